Binding a friend row in the expandable list does repeated setup work. Every bind builds a new circular crop for the avatar and a new click handler, even when the row already shows that same friend. Rows are bound constantly while scrolling and on each refresh, so this creates needless garbage on the UI thread. Make rebinding cheaper, with avatars, nicknames and clicks behaving as they do now.

bindChildItem runs each time the list asks for a child row, whether the row is new or recycled. On every run it creates a CropCircleTransformation, a one-element Transformation array to carry it, and a FriendClickListener. The crop depends only on the adapter's context, not on the friend, the position or the row, so every instance is equivalent to the one before it. The listener depends on the adapter and the friend object, so it only needs replacing when the row moves to a different friend object.

I want the crop array built once, in the constructor, from the same context that binding uses today. Keeping the array rather than just the transformation matters a little, because bitmapTransform is handed an array and wrapping a lone transformation would allocate one again on each bind. A static field shared by all adapters would save slightly more, but the crop is built from a context and probably takes resources from it, so it should live no longer than the adapter. I leave Glide.with(context) in the bind: it ties each load to the lifecycle of the context, and holding on to its result could alter what happens once the screen is gone.

For the listener, the child holder can remember the friend its current listener was made for. The comparison should be by identity, not equals, because the listener keeps the object itself. Two separate objects describing the same person must still cause a replacement, or a click would act on the stale one. The remembered friend starts as null, while a null friend already fails at getAvatar before the comparison is reached, so a new holder always gets a listener on its first successful bind.

Take a row bound three times in a row to friend A. Today that yields three crops, three arrays and three listeners; afterwards it yields one listener and no crop or array beyond the pair made with the adapter. If the row goes A, B, A, there are still three listeners, because each bind changes the friend, but again no new crops. So scrolling gains mostly from the shared crop, and repeated binds of unchanged rows gain from both. The avatar request and the nickname must still run on every bind, since a friend's fields may change while the object stays the same.

FriendListActivity constructs the adapter with itself as the context and passes data through setGroups, and neither needs to change. One thing still has to be checked: that FriendClickListener keeps no state of its own between clicks, since an instance can now outlive a rebind; it probably just acts on its friend. A test should bind one holder twice to the same friend and see the same listener stay, then bind an equal but distinct friend and see clicks reach the new object. It should also change a nickname in place and confirm that a rebind shows it.

@@ -34,10 +34,19 @@
      * groups and this reference never changes.
      */
     private ArrayList<FriendGroup> groups;
+    /**
+     * The circular crop applied to every avatar. It depends only on the context, so one instance
+     * serves all rows. It is kept as an array because that is what bitmapTransform takes, which
+     * saves wrapping it again on each bind.
+     */
+    private final Transformation[] avatarTransformations;
 
     public FriendListAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
+        avatarTransformations = new Transformation[]{
+                new jp.wasabeef.glide.transformations.CropCircleTransformation(context)
+        };
     }
 
     private void bindChildItem(ChildItemViewHolder holder, final int groupPosition, final int childPosition) {
@@ -50,13 +59,17 @@
         // circle.
         Glide.with(context).load(friend.getAvatar())
                 .placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
+                .bitmapTransform(avatarTransformations)
                 .into(holder.avatar);
         holder.nickname.setText(friend.getNick());
 
-        // The listener holds the friend object rather than a position. Each bind replaces it, so
-        // it always matches the friend currently shown in the row.
-        holder.itemView.setOnClickListener(new FriendClickListener(this, friend));
+        // The listener holds the friend object rather than a position. It is replaced only when
+        // the row turns to another friend object, so it always matches the friend currently shown.
+        // The check is by identity because an equal but distinct friend needs its own listener.
+        if (holder.boundFriend != friend) {
+            holder.itemView.setOnClickListener(new FriendClickListener(this, friend));
+            holder.boundFriend = friend;
+        }
 
     }
 
@@ -174,6 +187,10 @@
         ImageView avatar;
         @Bind(R.id.nickname)
         TextView nickname;
+        /**
+         * The friend that the row's click listener was made for, or null before the first bind.
+         */
+        FriendItem boundFriend;
         View itemView;
 
         public ChildItemViewHolder(View itemView) {
